A theme select is never tri-state, but the element repeats that fact as a bare `false` wherever it creates a node, updates a node or computes its hash. The long positional calls also make creation and update hard to compare. State the fixed value once, under a clear name, and make the two argument lists easy to check against each other, with no change in behaviour.

`ThemeSelectElement` hands the same seven values to a `ThemeSelectNode` in two ways. `getBuffer` passes them to the constructor, and `setBuffer` passes them to `node.update`. Five of the values come from the element's fields, and the other two are the literals `false` and `null`. The `false` is the tri-state flag, which `getBuffer` labels with `isTriState =`. In `setBuffer` it is an unlabelled third argument directly before `this.checked`, and in `hashCode` it is just `false.hashCode()`. A reader has to go back to the constructor call to learn what those two literals mean.

The weakness is that one decision about this control is written down three times. If someone changed the flag in `getBuffer` only, a new node would start with one value and the next `update` would overwrite it with the other. The compiler would accept that, because both are valid Booleans. I therefore want a private constant, `IS_TRI_STATE`, that all three places read. I keep it in a private companion object, so it belongs to this element and does not widen what other code can use.

I also put one argument on each line in both calls, in the same order. The two lists then match position by position, and a swapped or missing value is easier to spot. A shared helper that feeds both the constructor and `update` would remove more text, but it would need a function parameter with seven arguments, which is harder to read than two aligned calls. Making the flag a constructor property would be wrong too, since it would offer callers a choice that this control does not have. The `null` stays a literal because nothing in these calls says what it stands for, and I would rather not invent a name for it.

No value changes. With `checked` set to true, `update` receives `source`, `onChange`, `false`, `true`, `null`, `colors` and `function` today, and it receives exactly the same sequence afterwards. The hash holds as well. With `enabled` true and both `source` and `onChange` null, `result` is 1182991 before the flag is mixed in. On the JVM `false.hashCode()` is 1237, so the next value is 36673958 under either spelling. The mix of positional and named arguments in the constructor call has to stay as it is, including `onChange = function`, because those names belong to `ThemeSelectNode`. `enabled` is still assigned to the node separately after construction.

A test should pin down that a node built by `getBuffer` and a node refreshed by `setBuffer` from the same element end up in the same state, with the tri-state flag off in both. Running it with `checked` true and again with `checked` false matters most, because that Boolean sits right next to the flag and a swap would compile without complaint. A second check could confirm that two elements built from the same arguments still have equal hash codes.

@@ -16,8 +16,23 @@
     val colors: ThemeColors,
     val function: Function0<Unit>,
 ) : ModifierElement<ThemeSelectNode>() {
+    private companion object {
+        // A theme select is only ever checked or unchecked. Node creation, node updates and
+        // hashCode all read the flag from here so that they cannot disagree.
+        const val IS_TRI_STATE = false
+    }
+
     override fun getBuffer(): Modifier.Node {
-        val node = ThemeSelectNode(source, onChange, isTriState = false, checked, null, colors = colors, onChange = function)
+        // Keep the arguments in the same order as the update call in setBuffer.
+        val node = ThemeSelectNode(
+            source,
+            onChange,
+            isTriState = IS_TRI_STATE,
+            checked,
+            null,
+            colors = colors,
+            onChange = function,
+        )
         node.enabled = enabled
         return node
     }
@@ -53,14 +68,22 @@
             invalidateNode(node)
         }
 
-        node.update(this.source, this.onChange, false, this.checked, null, this.colors, this.function)
+        node.update(
+            this.source,
+            this.onChange,
+            IS_TRI_STATE,
+            this.checked,
+            null,
+            this.colors,
+            this.function,
+        )
     }
 
     override fun hashCode(): Int {
         var result = this.enabled.hashCode()
         result = result * 31 + this.source.hashCode()
         result = result * 31 + this.onChange.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + IS_TRI_STATE.hashCode()
         result = result * 31 + checked.hashCode()
         result = result * 31 + colors.hashCode()
         result = result * 31 + function.hashCode()
